When a request made through LoadingCallback fails, the user only gets an error message to dismiss and cannot try again from there. Screens should be able to opt in to offering a retry alongside the error, while callbacks that do not opt in keep today's message.

LoadingCallback.onError passes its message straight to showErrorMessage, which calls showAlertDialog with the R.string.error title and null as the last argument. Nothing therefore runs when the user dismisses the alert, and a failed load leaves the user to find another way to start it again. A screen that wants a retry has to override onError and build the dialog call itself, although the base class is the natural place for that.

I want the callback to carry an optional action. An open property, retryAction, returns null by default, and a subclass overrides it to supply a Runnable. I prefer this to a constructor parameter, because LoadingCallback is an abstract inner class and its existing subclasses, some of which may be Java, should keep compiling without any thought about default arguments. The dialog call itself goes into a small public helper, showRetryError, next to showErrorMessage. It uses the same title and hands over to showRetryDialog, so activity code outside a callback can use it too. I pass null for the cancel action, because declining a retry should do no more than dismissing the plain error does.

Take the message "Timeout". Under the present lines onError("Timeout") always ends in showErrorMessage("Timeout"). Under the new lines a callback that leaves retryAction alone still reaches that same call, while one that returns a Runnable reaches showRetryError("Timeout", retry), and the Runnable is passed on as the retry action. The property is open, so Kotlin cannot smart-cast it. I read it once into a local, which also means that the null check and the call see the same value.

The Runnable has to start the request again itself, since the callback does not know which request it belongs to. Whether a ResultObserver instance can be reused for a second request still has to be checked, so an override should probably create a fresh callback. A test should pin down that the default callback shows the plain error, and that an overridden retryAction runs when the user chooses retry but not when the user cancels.

@@ -177,6 +177,14 @@
         showAlertDialog(getString(R.string.error), message, null)
     }
 
+    /**
+     * Same title as showErrorMessage, but the user can choose to retry. Cancelling only closes
+     * the dialog.
+     */
+    fun showRetryError(message: String, onRetry: Runnable) {
+        showRetryDialog(getString(R.string.error), message, onRetry, null)
+    }
+
     fun showMessageDialog(title: String, message: String) {
         showAlertDialog(title, message, null)
     }
@@ -213,7 +221,17 @@
 
         override fun onFinish() = hideLoading()
 
-        override fun onError(message: String) = showErrorMessage(message)
+        /**
+         * Override to offer a retry together with the error; the action must start the request
+         * again itself. With null, the error is only shown.
+         */
+        protected open val retryAction: Runnable?
+            get() = null
+
+        override fun onError(message: String) {
+            val retry = retryAction
+            if (retry != null) showRetryError(message, retry) else showErrorMessage(message)
+        }
     }
 
     companion object {
